When an image is missing from storage and the caller supplies several backup URLs, every backup is fetched at once. Each successful fetch uploads to the same storage path and reloads the view, so whichever upload finishes last wins. If the upload fails, the user sees the error drawable even though a good bitmap was downloaded. A recovery that finishes late can also overwrite a view that has since been given a different image. The reload also drops the caller's rounded-corner styling. Backups should be tried in order and stop at the first one that works. The recovered image should look like a normal load and never land on a view that has moved on.

Today `loadImageIntoImageView` asks Glide to load the storage reference. Its `onLoadFailed` callback then walks the `backupURLs` array and starts a separate `DownloadAndUploadToFireBase` task, with `canUpload` set to true, for every non-empty entry. Each task fetches its URL in the background and reports the bitmap through `onDownloadCompleted`, which the inner listener ignores. It then calls `uploadFile` with the same listener. When an upload succeeds, `onUploadCompleted` runs `GlideApp.with(context).load(storageReference).into(imageView)`. The existing comment admits the result: with several backups, the last upload to finish wins.

That design causes four separate problems. First, it wastes work. Every backup is downloaded and every good one is uploaded to the same object, even though one is enough. Second, the retry load is built without the caller's options. It has no error image, and it skips the center crop and 16-pixel rounded corners that `isDownsampleEnabled` applies on the first load. A recovered thumbnail therefore looks different from a normal one. Third, if the upload fails, `uploadFile` reports this by calling `onDownloadCompleted("")` on the listener. The inner listener ignores that call, so the view keeps the error drawable while a perfectly good bitmap sits in memory. Fourth, nothing ties the recovery to the view's current content. If the view is reused for another image while the backup download runs, as in a list row, the late `onUploadCompleted` still loads the old storage reference into it.

Here is a concrete case. Take two non-empty backups, where the first is reachable and the second is not. Today both tasks start together. The second returns null, `uploadFile` ignores the null, and the first uploads and reloads, which is fine apart from the wasted fetch. Now take two backups that both work. Today that means two downloads, two uploads to the same path and two reloads, in whatever order the network decides. Under the new code only the first URL is fetched, one upload happens, and one reload follows. In the first case the first URL also succeeds, so the second is never touched. If the first had failed, the second would be tried only after the first's null result came back.

I want a small object that owns one recovery attempt. It keeps the context, view, reference, error image, downsample flag, the backup array and an index into that array. `tryNextBackup` skips empty entries, the same test the old loop used (`isEmpty`). It then starts one `DownloadAndUploadToFireBase` with `canUpload` false and returns. If the task reports a `Bitmap`, the object uploads it. If it reports anything else, which the task only does with null after a failed fetch or decode, the object moves to the next index. When the index runs off the end, every backup has failed, and the error drawable Glide already showed simply stays.

I considered keeping `canUpload` true and reacting inside one listener. However, `DownloadAndUploadToFireBase` hands the same listener to `uploadFile`, which signals failure through `onDownloadCompleted("")`. One `onDownloadCompleted` method would then have to tell "fetch done with a bitmap", "fetch failed" and "upload failed" apart by runtime type. Passing false and calling `uploadFile` myself, with a second listener, keeps the two stages separate. In that second listener, `onUploadCompleted` means the upload succeeded. `onDownloadCompleted` can only mean the upload failed, because that is the only way `uploadFile` ever calls it.

On upload failure I show the downloaded bitmap directly with `GlideApp.with(context).load(bitmap)`. Storage is still missing the object, so the next load of that reference fails again and starts another recovery. That is the same retry behaviour as today, but the user sees the picture in the meantime. On success I reload from storage, as the old code did. Both loads now go through one shared helper, `applyDisplayOptions`. The first load also uses that helper, so the crop-and-corner rule lives in one place instead of being copied. The reload also gets `error(errorImage)` and `dontAnimate()`, matching the first request. It still has no listener, so a second failure cannot loop into another round of backups. The old comment said exactly that, and I keep that guarantee.

For stale views, I keep a map from `ImageView` to the recovery most recently started for it. Every call to `loadImageIntoImageView` first cancels and removes any recovery registered for that view. Glide already cancels the previous request when `into` runs on the same view, so a pending `onLoadFailed` from the old request will not fire. My map covers the part Glide cannot know about, which is my own background work. A cancelled recovery stops starting new downloads and makes no further view updates.

There is one deliberate choice here. If a download is already in flight when the recovery is cancelled and it succeeds, the bitmap is still uploaded, and only the view update is skipped. The upload repairs the storage object for every future viewer, so throwing it away would gain nothing.

The map is a plain `HashMap`, not a `WeakHashMap`. The value holds the view strongly, so weak keys would never be cleared anyway. Every path ends in `finish`, which removes the entry only if it still belongs to this recovery: backups exhausted, upload failed, or upload succeeded. A cancelled recovery was already removed by `cancelRecovery`. All access happens on the main thread. That covers the start of `loadImageIntoImageView`, Glide's `onLoadFailed`, `AsyncTask.onPostExecute`, and the Firebase Task success and failure listeners. So no locking is needed, and I say that in a comment beside the field.

A few signature details need care. `isDownsampleEnabled` has to become `final` so the anonymous listener can capture it, which callers do not notice. `defaultImage` is reassigned for the Arabic case, so I copy it into a final `errorImage` after that reassignment. The recovery then uses the same drawable the first request used. The varargs parameter and its meaning are unchanged, and existing callers compile as they are.

Some behaviour deliberately stays as it was. Empty backup strings are skipped. `onLoadFailed` still logs and returns false, so Glide shows the error drawable while recovery runs. `downloadDistributorLogo` and `DownloadAndUploadToFireBase` are untouched, still use `canUpload` false, and deliver the same callbacks. `uploadFile` keeps its contract of `onUploadCompleted` with the session URI on success and `onDownloadCompleted("")` on failure. That matters because other code in the program, such as the ticket-selling screen and a settings test, probably relies on it.

The class header comment describes the old fan-out, so I rewrite it to describe the ordered search, the direct display on upload failure and the cancellation rule. The javadoc on `loadImageIntoImageView` gains a sentence about the ordered fallback. The downsampling comment moves onto the new helper and notes that recovery loads share it.

For tests, I would pin down several things. With two working backups, only the first URL is fetched and `putBytes` runs once. With a failing first backup, the second is fetched only after the first returns null. With all backups failing, no upload happens and the map entry is cleared. When the upload fails, the view receives the downloaded bitmap instead of staying on the error image. A second `loadImageIntoImageView` on the same view while a backup is in flight must stop the first recovery from touching the view, yet still let an in-flight upload complete. Finally, the recovery reload applies the center crop and rounded corners exactly when `isDownsampleEnabled` was true.

@@ -1,11 +1,13 @@
 /*
  * Wraps Firebase Storage for ticket and distributor images. It builds references under
  * images/tickets and images/distributor, downloads to a temp file, uploads JPEG-compressed bitmaps
- * and loads images into ImageViews with Glide. When Glide cannot load a storage image, each
- * non-empty backup URL is fetched over HTTP by a DownloadAndUploadToFireBase task. The bitmap is
- * then uploaded to the same storage reference, and Glide loads that reference again. Results reach
- * callers only through StorageListener callbacks, delivered on the main thread by the Task
- * listeners and AsyncTask.onPostExecute.
+ * and loads images into ImageViews with Glide. When Glide cannot load a storage image, the
+ * non-empty backup URLs are fetched over HTTP one at a time, in order, until one yields a bitmap.
+ * That bitmap is uploaded to the same storage reference and Glide loads the reference again with
+ * the caller's transforms; if the upload fails, the bitmap is shown directly instead. Starting a
+ * new load on a view stops any backup recovery still running for it. Results reach callers only
+ * through StorageListener callbacks, delivered on the main thread by the Task listeners and
+ * AsyncTask.onPostExecute.
  */
 package com.pos.mpos.database.firebase;
 
@@ -49,6 +51,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyFireBaseStorage {
 
@@ -141,6 +145,9 @@
         final static String DISTRIBUTOR_LOGO_EXTENSION = ".png";
         final static StorageReference TICKETREF = getMainRef().child("images/tickets");
         final static StorageReference DISTRIBUTORREF = getMainRef().child("images/distributor");
+        // The backup recovery most recently started for each view. Only touched on the main
+        // thread: Glide failure callbacks, AsyncTask.onPostExecute and Task listeners all run there.
+        final static Map<ImageView, BackupImageRecovery> ACTIVE_RECOVERIES = new HashMap<>();
 
         public static StorageReference getTicketRef(Long supplierID, Long ticketID) {
             // Supplier 12 and ticket 345 give images/tickets/12/345.jpg.
@@ -194,12 +201,16 @@
         /**
          * Loads straight from the storage reference, using defaultImage as both placeholder and
          * error image. When the Arabic flag is set, the Arabic default replaces whatever drawable
-         * the caller passed.
+         * the caller passed. If the storage load fails, the non-empty backup URLs are tried one at
+         * a time, in the order given, until one of them yields a bitmap.
          */
-        public static void loadImageIntoImageView(final Context context, final ImageView imageView, final StorageReference storageReference, @DrawableRes int defaultImage, boolean isDownsampleEnabled, final String... backupURLs) {
+        public static void loadImageIntoImageView(final Context context, final ImageView imageView, final StorageReference storageReference, @DrawableRes int defaultImage, final boolean isDownsampleEnabled, final String... backupURLs) {
+            // A recovery left over from an earlier load of this view must not overwrite the new one.
+            cancelRecovery(imageView);
             if (VenueApp.is_ARABIC) {
                 defaultImage = R.drawable.arabic_default;
             }
+            final int errorImage = defaultImage;
             GlideRequest<Drawable> request = GlideApp.with(context)
                     .load(storageReference)
                     .error(defaultImage)
@@ -209,33 +220,10 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             FirebaseCrash.logcat(0, "ImageLoader", "No Image Found" + e.toString());
-                            // Each non-empty backup URL starts its own task. Each task uploads its
-                            // bitmap to the same reference and reloads the view after a successful
-                            // upload, so with several backups the last finished upload wins.
-                            for (final String backupURL : backupURLs) {
-                                if (!backupURL.isEmpty()) {
-                                    new DownloadAndUploadToFireBase(new StorageListener() {
-                                        @Override
-                                        public void onDownloadCompleted(Object data) {
-
-                                        }
-
-                                        @Override
-                                        public void onUploadCompleted(Uri uri) {
-
-                                            try {
-                                                // This retry load has no listener, placeholder or
-                                                // transforms, so a second failure does not start
-                                                // another round of backup downloads.
-                                                GlideApp.with(context).load(storageReference).into(imageView);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, storageReference, true).execute(backupURL);
-                                }
-
-                            }
+                            // The backups are tried one at a time, in the order given, and the
+                            // first one that yields a bitmap ends the search, so each failed load
+                            // leads to at most one upload and one reload.
+                            new BackupImageRecovery(context, imageView, storageReference, errorImage, isDownsampleEnabled, backupURLs).start();
                             // Returning false lets Glide go on to show the error drawable while
                             // the backup downloads run.
                             return false;
@@ -246,12 +234,146 @@
                             return false;
                         }
                     });
-            // Downsampling here means a center crop plus 16-pixel rounded corners. Without it the
-            // image is loaded with no transforms.
+            applyDisplayOptions(request, isDownsampleEnabled).into(imageView);
+        }
+
+        /**
+         * Downsampling here means a center crop plus 16-pixel rounded corners. Without it the
+         * image is loaded with no transforms. The first load and every load made while recovering
+         * from backups go through here, so a recovered image is shaped like one loaded straight
+         * from storage.
+         */
+        static GlideRequest<Drawable> applyDisplayOptions(GlideRequest<Drawable> request, boolean isDownsampleEnabled) {
             if (isDownsampleEnabled)
-                request = request.apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16)));
-
-            request.into(imageView);
+                return request.apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16)));
+            return request;
+        }
+
+        /**
+         * Stops the backup recovery still running for this view, if any, so that a late result
+         * cannot overwrite the image of a newer load, for example in a recycled list row.
+         */
+        static void cancelRecovery(ImageView imageView) {
+            BackupImageRecovery previous = ACTIVE_RECOVERIES.remove(imageView);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+
+        /**
+         * Works through the backup URLs of one failed storage load, one at a time and in order.
+         * The first URL that decodes to a bitmap ends the search: the bitmap is uploaded to the
+         * storage reference and the view is reloaded from storage. If that upload fails, the
+         * downloaded bitmap is shown directly so the user still sees the image. When every URL
+         * fails, nothing more happens and the error drawable stays in place. Once cancelled, no
+         * further backups are fetched and the view is left alone, but an upload of a bitmap that
+         * already arrived still goes ahead, since it repairs storage for later loads.
+         */
+        static class BackupImageRecovery {
+            private final Context context;
+            private final ImageView imageView;
+            private final StorageReference storageReference;
+            private final int errorImage;
+            private final boolean isDownsampleEnabled;
+            private final String[] backupURLs;
+            private int nextIndex = 0;
+            private boolean cancelled = false;
+
+            BackupImageRecovery(Context context, ImageView imageView, StorageReference storageReference, @DrawableRes int errorImage, boolean isDownsampleEnabled, String... backupURLs) {
+                this.context = context;
+                this.imageView = imageView;
+                this.storageReference = storageReference;
+                this.errorImage = errorImage;
+                this.isDownsampleEnabled = isDownsampleEnabled;
+                this.backupURLs = backupURLs;
+            }
+
+            void start() {
+                ACTIVE_RECOVERIES.put(imageView, this);
+                tryNextBackup();
+            }
+
+            void cancel() {
+                cancelled = true;
+            }
+
+            private void finish() {
+                if (ACTIVE_RECOVERIES.get(imageView) == this) {
+                    ACTIVE_RECOVERIES.remove(imageView);
+                }
+            }
+
+            private void tryNextBackup() {
+                if (cancelled) {
+                    return;
+                }
+                while (nextIndex < backupURLs.length) {
+                    final String backupURL = backupURLs[nextIndex++];
+                    if (backupURL.isEmpty()) {
+                        continue;
+                    }
+                    new DownloadAndUploadToFireBase(new StorageListener() {
+                        @Override
+                        public void onDownloadCompleted(Object data) {
+                            if (data instanceof Bitmap) {
+                                uploadAndReload((Bitmap) data);
+                            } else {
+                                // A null result means the fetch or the decode failed.
+                                tryNextBackup();
+                            }
+                        }
+
+                        @Override
+                        public void onUploadCompleted(Uri uri) {
+
+                        }
+                    }, storageReference, false).execute(backupURL);
+                    return;
+                }
+                // Every backup failed, so the error drawable stays in place.
+                finish();
+            }
+
+            private void uploadAndReload(final Bitmap bitmap) {
+                uploadFile(storageReference, bitmap, new StorageListener() {
+                    @Override
+                    public void onDownloadCompleted(Object data) {
+                        // uploadFile reports a failed upload here with an empty string. The
+                        // downloaded bitmap is still good, so it is shown directly; the next load
+                        // of this reference fails again and retries the backups.
+                        if (!cancelled) {
+                            showBitmap(bitmap);
+                        }
+                        finish();
+                    }
+
+                    @Override
+                    public void onUploadCompleted(Uri uri) {
+                        if (!cancelled) {
+                            reloadFromStorage();
+                        }
+                        finish();
+                    }
+                });
+            }
+
+            private void reloadFromStorage() {
+                try {
+                    // This retry load has no listener, so a second failure does not start another
+                    // round of backup downloads. It keeps the caller's error image and transforms.
+                    applyDisplayOptions(GlideApp.with(context).load(storageReference).error(errorImage).dontAnimate(), isDownsampleEnabled).into(imageView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            private void showBitmap(Bitmap bitmap) {
+                try {
+                    applyDisplayOptions(GlideApp.with(context).load(bitmap).dontAnimate(), isDownsampleEnabled).into(imageView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
